The social drawer tests only cover two situations: a fresh feed shown newest first, and stored posts surviving a failed fetch. Nothing checks that a fetched post replaces a stored copy with the same remote id, that an empty feed or a failed fetch with nothing stored leaves the placeholder row, or that the older post opens its own detail. Setup failures are also hard to read: a keytool that fails or a feed that never arrives surfaces as an unrelated I/O error or a bare null pointer. The suite should cover these cases and fail with clear messages.

The suite drives MainActivity's drawer entry for social posts against a MockWebServer that the Facebook SDK reaches through a custom https handler. There are two tests today. The first enqueues the two-post FEED and checks the placeholder row before the fetch. It then checks that both posts show newest first and that the newest post opens a detail with author, long Portuguese date and stripped text. The second seeds Realm with two posts, enqueues a Graph error with status 400, and checks that the stored posts stay in date order. That leaves several behaviours of the feature unchecked, and two spots in the harness where a failure would be hard to read.

The first harness weakness is in serveTheGraphHere. It starts keytool and calls waitFor, but it throws away the exit status. If keytool rejects an option, the process still ends, graph.p12 is never written, and the failure shows up one line later as a FileNotFoundException from the FileInputStream, or as a load error on the KeyStore. Nothing in that message points at keytool. I will keep the Process and assert that waitFor returns 0, with a message naming keytool. Because tls is only assigned after the key is loaded, a failed run leaves tls null, so the next test still retries the setup instead of reusing a half-built context.

The second weakness is awaitTheFeed. Its own comment admits it: if no request arrives within the 200 polls, request stays null and request.getPath() throws a NullPointerException. A broken domain setting or a drawer that never fetches then reads like a bug in the test. I will replace that with assertNotNull and a message saying the feed was never requested, and I will fix the comment to match. While I am there I will also pin the method to GET. The SDK reads the page feed, so a request with another method would mean the app is asking for something else. RecordedRequest already exposes getMethod, so this needs only the assertNotNull import.

Now the new cases. The most important gap is merging. The post helper builds an ABPFeed keyed by its remote guid, and the stored posts go in through copyToRealmOrUpdate, so the app probably stores fetched posts the same way. No test shows that a fetched post overwrites a stored one with the same id rather than sitting beside it. I will seed Realm with post("10_1", "Rascunho", 1000L), using the same id as the older post in FEED, and then serve FEED. Before the fetch the list should show "Rascunho" at position 0, the only row. After the fetch the expected result is two rows: "Fotos do congresso de ontem" at 0 and "Inscrições abertas." at 1. If the app appended instead of updating, the count would be 3 and "Rascunho", dated 1000 ms after the epoch, would trail at position 2. The count assertion catches that directly.

The placeholder row is only checked before a fetch completes. Two cases should leave it in place afterwards. One is a successful but empty feed, {"data":[]}. The other is a failed fetch when nothing is stored. The first test already shows what the placeholder looks like: a single row whose txtPlaceholder reads "Nenhuma publicação nas redes sociais.". So both new tests assert an item count of 1 and that text after awaitTheFeed. With an empty feed, the current code's behaviour is unchecked. Under the new test, a list that drops the placeholder on any successful response, or that renders an empty post row, fails on the count or on the row lookup.

The failure body is currently written inline in the second test. Since the new empty-store failure test sends the same Graph error, I will pull it into a GRAPH_ERROR constant beside FEED and use it in both. I will do the same with the empty feed body and the placeholder text, so the three places that check the placeholder cannot drift apart. These are private constants in a test class, so nothing outside depends on them. The error body's content and the 400 status stay exactly as they are.

The detail check covers only position 0. A list that always opened the first post, or that bound every row to the same item, would pass. I will extend the first test to open position 1 as well and expect "Secretaria", "02 de janeiro de 2016" and "Inscrições abertas.". The date follows the same dd de month de yyyy shape as the existing "04 de março de 2016" expectation. The updated_time of 2016-01-02 at 10:00 UTC lands on the second of January in any ordinary zone. getNextStartedActivity removes the intent it returns, so after the first detail has been built, the second call returns the intent the second row started.

Opening a detail takes two long expressions: casting the holder to SocialAdapter.ViewHolder to call onComplete(null), then building SocialDetailActivity from the next started intent. Reading a detail field also repeats a TextView cast each time. With two details in one test, I will move these into a small detail(list, position) helper and a field(activity, id) helper next to the existing text helper. The first test keeps its name, its feed, and every assertion it makes today. It only reads them through the helpers and gains the older-post block.

I also want to sharpen the stored-posts failure test a little. Today it checks "Recente" at position 0 before the fetch, but after the failure it only checks the count and "Antiga" at 1. A failure path that reloads the list in the wrong order would still have two rows. So after awaitTheFeed I will also assert "Recente" at position 0. Nothing in that test is loosened.

I considered folding the empty feed and the empty-store failure into one parameterised test. The file uses plain JUnit 4 methods with long descriptive names, though, and each test enqueues exactly one response before open. Two short methods fit the header comment, which says each test enqueues one response, opens the entry and waits for the request. That comment stays true for all five tests, so it needs no change.

There are edge cases to keep in mind. Every new test goes through awaitTheFeed, so each one also gets the GET and path checks on the request for free. The new tests write to the default Realm the same way the existing failure test does, and do not close the instance, which matches that style. The new empty-store tests expect a single placeholder row, so they rely on each test starting without stored posts. The existing first test already relies on that when it expects the placeholder and then exactly two rows. The merge test uses a date of 1000L, far older than both feed posts, so if duplication happened it could not be hidden by ordering.

To sum up the expected outcomes. With FEED over an empty store, the rows are "Fotos do congresso de ontem" and "Inscrições abertas.", and the details show Diretoria with 04 de março de 2016, and Secretaria with 02 de janeiro de 2016. With FEED over a stored "10_1" that reads "Rascunho", there are still two rows and the second now reads "Inscrições abertas.". With {"data":[]}, or with a 400 and an empty store, there is one row and it is the placeholder. If the server never sees a request, the failure now names that instead of throwing from getPath.

All calls used are either already in the file or part of JUnit and the MockWebServer classes it imports. The only new import is assertNotNull. No production code, server protocol or stored format changes. The mock domain and handler factory stay as they are, so the new tests run in the same harness as the old ones.

@@ -9,6 +9,7 @@
 package br.com.dordazo.abul.view.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
             + "{\"id\":\"10_1\",\"message\":\"Inscrições abertas.\",\"updated_time\":\"2016-01-02T10:00:00+0000\",\"from\":{\"name\":\"Secretaria\"},\"link\":\"http://abul.example/1\"},"
             + "{\"id\":\"10_2\",\"message\":\"Fotos do congresso<img src=\\\"x.png\\\"><br/> de ontem\",\"updated_time\":\"2016-03-04T10:00:00+0000\",\"from\":{\"name\":\"Diretoria\"},\"link\":\"http://abul.example/2\"}]}";
 
+    /**
+     * A feed that answers successfully with no posts at all.
+     */
+    private static final String EMPTY_FEED = "{\"data\":[]}";
+
+    /**
+     * A Graph error body. Sent with a 400 status, it makes the fetch fail.
+     */
+    private static final String GRAPH_ERROR = "{\"error\":{\"message\":\"Invalid token\",\"type\":\"OAuthException\",\"code\":190}}";
+
+    /**
+     * The text of the single row the list holds while it has no posts.
+     */
+    private static final String PLACEHOLDER = "Nenhuma publicação nas redes sociais.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -85,11 +101,12 @@
     private void serveTheGraphHere() throws Exception {
         // keytool from the running JDK writes a PKCS12 store holding a self-signed RSA key whose
         // name and SAN match graph.local.test, so the hostname check passes. waitFor blocks until
-        // keytool exits and the file is written.
+        // keytool exits, and a non-zero exit fails here rather than as a missing file below.
         File keys = new File(folder.getRoot(), "graph.p12");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                 "-keystore", keys.getPath(), "-storepass", "changeit", "-dname", "CN=graph.local.test",
-                "-ext", "SAN=dns:graph.local.test").inheritIO().start().waitFor();
+                "-ext", "SAN=dns:graph.local.test").inheritIO().start();
+        assertEquals("keytool could not make the test key", 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, "changeit".toCharArray());
@@ -143,8 +160,9 @@
 
     /**
      * Polls up to 200 times, idling the looper 250 ms and then waiting up to 100 ms for the
-     * request. If none arrives, request stays null and getPath throws. The second loop gives
-     * background parsing and storage real time and delivers their main-thread results.
+     * request. If none arrives, the test fails saying the feed was never requested. The request
+     * must be a GET of the page feed. The second loop gives background parsing and storage real
+     * time and delivers their main-thread results.
      */
     private void awaitTheFeed() throws Exception {
         RecordedRequest request = null;
@@ -152,6 +170,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             request = server.takeRequest(100, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the feed was never requested from the mock server", request);
+        assertEquals("GET", request.getMethod());
         assertTrue(request.getPath().startsWith("/v2.2//abpbrasil/feed?"));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -175,25 +195,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the post at position the way a tap on its row does, and builds the detail activity
+     * the list started for it.
+     */
+    private Activity detail(RecyclerView list, int position) {
+        ((SocialAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).onComplete(null);
+        return Robolectric.buildActivity(SocialDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDrawerShowsThePostsFetchedFromThePageFeedNewestFirstAndAPostOpensItsDetail() throws Exception {
         server.enqueue(new MockResponse().setBody(FEED));
         RecyclerView posts = open();
         // Before the feed arrives, the list holds a single placeholder row.
-        assertEquals("Nenhuma publicação nas redes sociais.", text(posts, 0, R.id.txtPlaceholder));
+        assertEquals(PLACEHOLDER, text(posts, 0, R.id.txtPlaceholder));
 
         awaitTheFeed();
         assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals("Fotos do congresso de ontem", text(posts, 0, R.id.txtText));
         assertEquals("Inscrições abertas.", text(posts, 1, R.id.txtText));
 
-        ((SocialAdapter.ViewHolder) posts.findViewHolderForAdapterPosition(0)).onComplete(null);
         // Position 0 is the newer post. Its detail is expected to show the author name, the date
         // in long Portuguese form, and the text without markup.
-        Activity detail = Robolectric.buildActivity(SocialDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Diretoria", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("04 de março de 2016", ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("Fotos do congresso de ontem", ((TextView) detail.findViewById(R.id.txtContent)).getText().toString());
+        Activity newer = detail(posts, 0);
+        assertEquals("Diretoria", field(newer, R.id.txtTitle));
+        assertEquals("04 de março de 2016", field(newer, R.id.txtDate));
+        assertEquals("Fotos do congresso de ontem", field(newer, R.id.txtContent));
+
+        // Position 1 is the older post, and its detail comes from its own row, not from the
+        // newer one.
+        Activity older = detail(posts, 1);
+        assertEquals("Secretaria", field(older, R.id.txtTitle));
+        assertEquals("02 de janeiro de 2016", field(older, R.id.txtDate));
+        assertEquals("Inscrições abertas.", field(older, R.id.txtContent));
     }
 
     @Test
@@ -204,15 +243,59 @@
         realm.copyToRealmOrUpdate(post("9_2", "Recente", 2000L));
         realm.commitTransaction();
         // A 400 status with a Graph error body makes the fetch fail.
-        server.enqueue(new MockResponse().setResponseCode(400)
-                .setBody("{\"error\":{\"message\":\"Invalid token\",\"type\":\"OAuthException\",\"code\":190}}"));
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(GRAPH_ERROR));
 
         RecyclerView posts = open();
         // Stored posts show before the fetch completes, newest date first, and both are still
-        // there after it fails.
+        // there, in the same order, after it fails.
         assertEquals("Recente", text(posts, 0, R.id.txtText));
         awaitTheFeed();
         assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("Recente", text(posts, 0, R.id.txtText));
         assertEquals("Antiga", text(posts, 1, R.id.txtText));
     }
+
+    @Test
+    public void aFetchedPostReplacesTheStoredPostWithTheSameIdInsteadOfAddingAnother() throws Exception {
+        // 10_1 is also the id of the older post in FEED, stored here with stale text and an
+        // older date.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(post("10_1", "Rascunho", 1000L));
+        realm.commitTransaction();
+        server.enqueue(new MockResponse().setBody(FEED));
+
+        RecyclerView posts = open();
+        assertEquals("Rascunho", text(posts, 0, R.id.txtText));
+        awaitTheFeed();
+        // Two rows, not three: the stored copy takes the fetched text instead of staying beside
+        // it.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("Fotos do congresso de ontem", text(posts, 0, R.id.txtText));
+        assertEquals("Inscrições abertas.", text(posts, 1, R.id.txtText));
+    }
+
+    @Test
+    public void anEmptyFeedKeepsThePlaceholder() throws Exception {
+        server.enqueue(new MockResponse().setBody(EMPTY_FEED));
+
+        RecyclerView posts = open();
+        assertEquals(PLACEHOLDER, text(posts, 0, R.id.txtPlaceholder));
+        awaitTheFeed();
+        // A successful answer with no posts leaves the single placeholder row.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(PLACEHOLDER, text(posts, 0, R.id.txtPlaceholder));
+    }
+
+    @Test
+    public void aFailedFeedWithNothingStoredKeepsThePlaceholder() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(GRAPH_ERROR));
+
+        RecyclerView posts = open();
+        assertEquals(PLACEHOLDER, text(posts, 0, R.id.txtPlaceholder));
+        awaitTheFeed();
+        // With no stored posts to fall back on, the failure leaves the placeholder row alone.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(PLACEHOLDER, text(posts, 0, R.id.txtPlaceholder));
+    }
 }
